When a post page cannot be parsed, every failure ends in the same message, "Can't parse instagram page: <url>", whatever went wrong. Several different problems all look identical in the message: no media script, bad JSON, no media nodes, a broken display_resources entry, or media nodes that were all read as text. The underlying JSON error is also thrown away. One case even escapes as an unchecked exception: script data whose last closing brace comes before its first opening brace. Each failure should say what went wrong, keep its cause, and stay a PageParseException.

Right now `PageParseException` has a single constructor that takes a URL and builds "Can't parse instagram page: " plus that URL. Every throw site in `parsePage` and `pickLargestResource` uses it. That covers a missing script, a script without braces, a feed that does not parse as JSON, a failure while walking the tree, no media nodes, an unreadable video_url or text, an empty media list, and a bad or empty display_resources array. Whoever catches the exception, such as the fetch task that calls `parsePage(url, html)`, cannot tell these apart. Every `catch (JSONException ex)` block also drops `ex`, so even a stack trace stops at the parser.

There is also a real hole in the brace check. The code takes `start = data.indexOf('{')` and `end = data.lastIndexOf('}')` and only rejects `-1` values. For script data like "x } y {", start is 6 and end is 2, so `data.substring(6, 3)` throws `StringIndexOutOfBoundsException`. That is an unchecked exception, not the documented `PageParseException`, so a caller that only handles the checked type lets it through. With the extra condition `end < start`, the same input gives a `PageParseException` whose message says no JSON object was found. When end is exactly start minus one, the old code produced an empty string and then failed in the JSON constructor. That case now also takes the clearer branch.

I want the message to name the stage that failed and the exception to carry the JSON cause. I considered adding a small reason enum or a field that callers could switch on. Nothing in the program reads such a thing today, though, and the task is about diagnosing failures, not branching on them. So the reason goes into the message text, and the cause goes through the standard `Exception(String, Throwable)` constructor. The existing one-argument constructor stays exactly as it is, so any code elsewhere that builds the exception from a URL alone still compiles and still gets the same text.

I add two constructors, one with a reason and one with a reason plus a cause. Both share a private static helper that appends " (reason)" after the URL when the reason is non-empty. A null or empty reason therefore gives exactly the old message. The class comment says the message embeds the URL passed in. I extend that comment to mention the reason and cause, so it does not become misleading.

At the throw sites, the reasons follow what each branch actually means. A null script means no script mentions display_resources. The brace check means there is no JSON object to cut out. The `JSONObject` constructor failure means the embedded JSON is malformed, and it keeps `ex` as cause. That site still reports `url` from `script.baseUri()` as before; I keep that unchanged rather than silently switching it to `pageUrl`. The two `collectNodes` catches name which key was being walked, "node" or "shortcode_media".

The second `hasNoMedia` check fails only after both sources have been tried. If the first check passes, the second trivially passes too. So its reason can say that no node or shortcode_media object has video_url or display_resources.

In the video branch, `pickLargestResource` already throws its own `PageParseException`, with its own reason. The surrounding `catch (JSONException)` therefore only covers `item.getString("video_url")`, and its reason says video_url could not be read. The text branch gets the same treatment for "text". The inline comment above the video try block says a missing key in either call throws, and that stays true.

The empty `mediaList` case is subtle. Given the branch order, a node with video_url always adds media or throws, and a node with display_resources but no text does the same. So an empty list at that point means every media-bearing node also had a text key and was taken as description. The reason states exactly that, which matches the existing comment above the check.

In `pickLargestResource`, the catch covers a missing display_resources array and entries lacking config_width or src. I call that a bad display_resources entry and keep the cause. The empty-result throw fires when the array holds no objects or when the winning src is an empty string. Its reason says display_resources gives no src.

As an example, take a page whose only matching script contains `window._data = {"a": ` followed by a truncated object. Today the parse fails with "Can't parse instagram page: <base uri>" and no cause. With the new lines it fails with "Can't parse instagram page: <base uri> (embedded JSON is malformed)", and `getCause()` returns the `JSONException` describing where the tokenizer stopped. A page with a `node` object whose display_resources entry lacks config_width goes from the bare message to "... (bad display_resources entry)", with the JSON error as cause.

Callers will see longer messages. If anything elsewhere compares the full message text or parses it, that still has to be checked. The URL prefix stays identical, so prefix matching keeps working. The exception type, the set of inputs that succeed, and the returned `InstagramItem` are untouched; the one exception is the reversed-brace input, which now fails with the checked exception instead of an unchecked one.

Tests should pin down several things. Script data with `}` before `{` must give `PageParseException`, not `StringIndexOutOfBoundsException`. Malformed JSON must produce an exception whose cause is a `JSONException`. A page whose only media node also has text must fail with the text-related reason. A display_resources array with no object entries must fail with the no-src reason. The one-argument constructor must still produce the unchanged message.

@@ -96,16 +96,17 @@
         // script is used.
         Element script = page.selectFirst("script:containsData(" + "display_resources" + ")");
         if (script == null) {
-            throw new PageParseException(pageUrl);
+            throw new PageParseException(pageUrl, "no script mentions display_resources");
         }
 
         String data = script.data();
         // Keeps everything from the first '{' to the last '}', dropping any surrounding script
-        // text around the embedded JSON.
+        // text around the embedded JSON. A last '}' that comes before the first '{' means there is
+        // no object to cut out.
         int start = data.indexOf('{');
         int end = data.lastIndexOf('}');
-        if (start == -1 || end == -1) {
-            throw new PageParseException(pageUrl);
+        if (start == -1 || end == -1 || end < start) {
+            throw new PageParseException(pageUrl, "no JSON object in the media script");
         }
         String feed = data.substring(start, end + 1);
         String url = script.baseUri();
@@ -113,7 +114,7 @@
         try {
             feedRoot = new JSONObject(feed);
         } catch (JSONException ex) {
-            throw new PageParseException(url);
+            throw new PageParseException(url, "embedded JSON is malformed", ex);
         }
 
         List<Object> nodes;
@@ -121,7 +122,7 @@
             nodes = new ArrayList<>(16);
             collectNodes(feedRoot, "node", nodes);
         } catch (JSONException ex) {
-            throw new PageParseException(pageUrl);
+            throw new PageParseException(pageUrl, "cannot walk node values", ex);
         }
 
         // When no node carries media, the shortcode_media objects are added as a second source;
@@ -132,12 +133,13 @@
                 collectNodes(feedRoot, "shortcode_media", mediaItems);
                 nodes.addAll(mediaItems);
             } catch (JSONException ex) {
-                throw new PageParseException(pageUrl);
+                throw new PageParseException(pageUrl, "cannot walk shortcode_media values", ex);
             }
         }
 
         if (hasNoMedia(pageUrl, nodes)) {
-            throw new PageParseException(pageUrl);
+            throw new PageParseException(pageUrl,
+                    "no node or shortcode_media object has video_url or display_resources");
         }
 
         String shortcode = extractPageId(pageUrl);
@@ -161,7 +163,7 @@
                     imageUrl = pickLargestResource(pageUrl, item);
                     videoUrl = item.getString("video_url");
                 } catch (JSONException ex) {
-                    throw new PageParseException(pageUrl);
+                    throw new PageParseException(pageUrl, "cannot read video_url", ex);
                 }
                 MediaData media = new MediaData(shortcode, imageUrl, videoUrl);
                 // Duplicates are dropped by MediaData equality, so the first occurrence keeps its
@@ -178,7 +180,7 @@
                     try {
                         description = item.getString("text");
                     } catch (JSONException ex) {
-                        throw new PageParseException(pageUrl);
+                        throw new PageParseException(pageUrl, "cannot read text", ex);
                     }
                     try {
                         // Java escapes are undone first, then HTML entities, then blank and
@@ -204,7 +206,8 @@
         // This can still happen after the media check passed, for example when every media node
         // also has a text key and was taken as text.
         if (mediaList.isEmpty()) {
-            throw new PageParseException(pageUrl);
+            throw new PageParseException(pageUrl,
+                    "every media node also has text and was read as the description");
         }
 
         // With pin lock active, the name of the file actually downloaded (video if present,
@@ -249,11 +252,11 @@
                 }
             }
         } catch (JSONException ex) {
-            throw new PageParseException(url);
+            throw new PageParseException(url, "bad display_resources entry", ex);
         }
 
         if (result.isEmpty()) {
-            throw new PageParseException(url);
+            throw new PageParseException(url, "display_resources gives no src");
         }
         return result;
     }
@@ -284,11 +287,28 @@
     }
 
     /**
-     * The message embeds whatever URL is passed to the constructor.
+     * The message embeds whatever URL is passed to the constructor, followed by the reason in
+     * parentheses when one is given. The cause, if any, is kept for the caller.
      */
     public static class PageParseException extends Exception {
         public PageParseException(String pageUrl) {
             super("Can't parse instagram page: " + pageUrl);
         }
+
+        public PageParseException(String pageUrl, String reason) {
+            super(buildMessage(pageUrl, reason));
+        }
+
+        public PageParseException(String pageUrl, String reason, Throwable cause) {
+            super(buildMessage(pageUrl, reason), cause);
+        }
+
+        private static String buildMessage(String pageUrl, String reason) {
+            String message = "Can't parse instagram page: " + pageUrl;
+            if (reason != null && !reason.isEmpty()) {
+                message += " (" + reason + ")";
+            }
+            return message;
+        }
     }
 }
